The launch screen repeats the same work in several places, which makes it easy for the copies to drift apart. Both flows set up the shared layout and toggle the two containers with their own copies of the same lines. The rule for hiding the indicator and next button on the last onboarding page is written twice, once for the button and once for swipes. The pager adapter keeps its own list of pages but answers from a separate switch. Navigating to the camera screen has two identical branches. The screen should behave exactly as it does now, with each rule stated once.

This activity picks one of two flows in onCreate, and both flows begin the same way. setupSplashScreen and setupOnBoardingScreens each call setContentView with activity_splash__screen, then initializeView, then set onBoardingLayout and splashLayout to opposite visibilities. The only difference is which container ends up VISIBLE. Two copies of a four-line sequence is a small cost, but initializeView carries an ordering rule: it must run after setContentView. A single place that does "inflate, look up views, show one container" keeps that rule in one spot, so I want a private helper that takes a boolean saying whether the onboarding flow is wanted. It inflates the layout, calls initializeView, and sets the two containers from that boolean.

The more important duplication is in the onboarding controls. The next button's click listener has an if on mViewPager.getCurrentItem() == 3. Both branches call setCurrentItem(current + 1, true), and only the first also hides indicator and onBoardingNextBTN. onPageSelected then carries the same rule: position 3 hides both views, anything else shows them. The comment there even says it repeats the button's rule for swipes. If someone later adds a fifth onboarding page and updates only one of the two checks, the button and the swipe path will disagree about when the controls disappear.

I plan to state the rule once in a private method that takes a position, computes GONE for position 3 and VISIBLE otherwise, and applies that visibility to both views. onPageSelected calls it with the selected position. The click listener advances the pager with a single setCurrentItem call and then calls the same method with whatever mViewPager.getCurrentItem() reports afterwards.

I considered having the click listener only advance the pager and leaving all visibility work to onPageSelected. In the normal path that is enough, but it is not exactly equivalent. Suppose the pager is on index 3 while the button is still visible, for example after the pager restores its position on recreation without firing onPageSelected. Today a click takes the first branch: setCurrentItem(4, true) is clamped by the pager to the last page, and the controls are hidden explicitly. With a click handler that only advances, the clamp would leave the page where it is, nothing would fire, and the button would stay visible. Calling the shared method with the item the pager actually ends on after the clamp reproduces today's result in that case too, so I keep that call.

Two examples. On page 2, a click today runs the else branch. setCurrentItem(3, true) triggers onPageSelected(3), which hides both views. With the shared method, setCurrentItem(3, true) still triggers onPageSelected(3), which hides them. Then getCurrentItem() returns 3 and the method hides them a second time, which is harmless. On page 3 with the button showing, a click today calls setCurrentItem(4, true), which stays on 3, and then hides both views. Under the new code the same call stays on 3, getCurrentItem() is 3, and the method hides both views. Swiping back to position 1 shows both views in both versions, because onPageSelected(1) maps to VISIBLE either way.

The adapter has the same shape of problem. ViewPagerAdapter collects fragments in mFragmentList through addFrag, and getCount returns that list's size. getItem ignores the list and switches on position to return the activity's four onBoardingScreen fields. The adapter therefore holds two descriptions of the same pages, and populateViewPager carries a comment warning that the fields must be assigned before setAdapter because the adapter reads them directly. Having getItem return mFragmentList.get(position) makes the list the only source. Positions follow the order of the addFrag calls, which are onBoardingScreen1 through onBoardingScreen4, so position 0 to 3 yields the same fragment instances the switch returns today.

The one visible difference in getItem is out of range. The switch returns null for any position other than 0 to 3, and the list would throw instead. FragmentPagerAdapter only asks for positions below getCount, and getCount is the list size, so that case does not arise through the pager. I will rewrite the class comment so it no longer promises null. Returning null from getItem would in any case break the fragment transaction that asks for it, so throwing is no worse.

The adapter also overrides getItemPosition only to return super.getItemPosition(object). That override does nothing, and dropping it leaves the inherited behaviour exactly as it is. I keep the constructor's unused Context parameter, because the call in populateViewPager passes it and it does no harm. mFragmentTitleList stays as well; addFrag fills it and nothing here depends on its removal.

The fields onBoardingScreen1 to onBoardingScreen4 are still assigned in populateViewPager before the addFrag calls, and I leave that alone. Only the comment explaining why changes. It should now say that page order follows the order of the addFrag calls, rather than that the adapter reads the fields.

moveToCameraScreen loads profilelist through profileDao.getcarddetail and then branches on whether the list is non-null and empty. Both branches start MainActivity with the same Intent. The condition decides nothing, so I collapse it to one startActivity call. I keep the getcarddetail call and the assignment to profilelist, because the method's comment says the card list is loaded before MainActivity starts, and the field may be read elsewhere. The preference write before it stays exactly as it is.

I am deliberately leaving onRequestPermissionsResult alone. It has awkwardness of its own, such as variables initialised and then immediately reassigned and an apply() followed by commit(). Changing how that preference is written touches stored state, which is a different concern from removing duplicated view logic. The existing test drives that method with request code 125 and a granted camera permission, and it must keep getting the same folder handling and the same navigation.

Some comments become false or need adjusting. The comment in onPageSelected says it repeats the button's rule, so it should now say that the shared rule is applied to the selected position. The comment over the click handler should say that the button only advances and defers to the shared rule. The setupOnBoardingScreens doc still holds: the listeners still use mViewPager and indicator and are still attached after populateViewPager. initializeView's doc about running after setContentView remains true, and the new helper enforces that order.

A test should pin down the following. On a first launch, the onboarding container is visible and the splash container is gone. The adapter reports four pages, and getItem(0) through getItem(3) return the fragments in the order they were added. Clicking the next button three times from page 0 lands on index 3 with the indicator and button GONE. Setting the current item back to 1 makes both VISIBLE again. Calling onRequestPermissionsResult with code 125 still leads to a MainActivity start. When the preference flag is set before launch, the splash container is shown instead.

@@ -100,6 +100,17 @@
         onBoardingNextBTN = findViewById(R.id.onBoardingNextButton);
     }
 
+    /**
+     * Sets the shared layout, looks up its views, and shows exactly one of the two containers:
+     * the onboarding container when onBoarding is true, otherwise the splash container.
+     */
+    private void showFlow(boolean onBoarding) {
+        setContentView(R.layout.activity_splash__screen);
+        initializeView();
+        onBoardingLayout.setVisibility(onBoarding ? View.VISIBLE : View.GONE);
+        splashLayout.setVisibility(onBoarding ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Shows only the splash container, starts the alpha animation on the icon, and after 2000 ms
@@ -107,10 +118,7 @@
      * splash.
      */
     public void setupSplashScreen() {
-        setContentView(R.layout.activity_splash__screen);
-        initializeView();
-        onBoardingLayout.setVisibility(View.GONE);
-        splashLayout.setVisibility(View.VISIBLE);
+        showFlow(false);
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
         splashIcon.startAnimation(animation);
@@ -147,10 +155,7 @@
      * initializeView and populateViewPager.
      */
     public void setupOnBoardingScreens() {
-        setContentView(R.layout.activity_splash__screen);
-        initializeView();
-        onBoardingLayout.setVisibility(View.VISIBLE);
-        splashLayout.setVisibility(View.GONE);
+        showFlow(true);
 
         populateViewPager();
 
@@ -158,15 +163,10 @@
             @Override
             public void onClick(View view) {
 
-                // Index 3 is the fourth and last page. On that page the indicator and next button
-                // are hidden, so the user cannot move past it with the button.
-                if (mViewPager.getCurrentItem() == 3) {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                    indicator.setVisibility(View.GONE);
-                    onBoardingNextBTN.setVisibility(View.GONE);
-                } else {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                }
+                // Advances one page; the pager keeps the last page when asked to go past it. The
+                // controls then follow the page the pager actually shows.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                updatePageControls(mViewPager.getCurrentItem());
             }
         });
 
@@ -179,21 +179,25 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Repeats the button's rule for swipes. Reaching position 3 hides the controls,
-                // and swiping back to positions 0 to 2 shows them again.
-                if (position == 3) {
-                    indicator.setVisibility(View.GONE);
-                    onBoardingNextBTN.setVisibility(View.GONE);
-                } else {
-                    indicator.setVisibility(View.VISIBLE);
-                    onBoardingNextBTN.setVisibility(View.VISIBLE);
-                }
+                // Applies the same rule as the button for swipes, so swiping back to positions
+                // 0 to 2 shows the controls again.
+                updatePageControls(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Index 3 is the fourth and last page. On that page the indicator and next button are hidden,
+     * so the user cannot move past it with the button; on every other page they are shown.
+     */
+    private void updatePageControls(int position) {
+        int visibility = position == 3 ? View.GONE : View.VISIBLE;
+        indicator.setVisibility(visibility);
+        onBoardingNextBTN.setVisibility(visibility);
     }
 
     /**
@@ -206,11 +210,7 @@
         sharedpreferenceditor.putBoolean("isOnBoardingDone", true);
         sharedpreferenceditor.apply();
         profilelist = profileDao.getcarddetail(this);
-        if ((null != profilelist) && (profilelist.size() == 0)) {
-            startActivity(new Intent(Splash_Screen.this, MainActivity.class));
-        } else {
-            startActivity(new Intent(Splash_Screen.this, MainActivity.class));
-        }
+        startActivity(new Intent(Splash_Screen.this, MainActivity.class));
     }
 
 
@@ -266,8 +266,8 @@
         onBoardingScreen3 = new OnBoardingScreen3();
         onBoardingScreen4 = new OnBoardingScreen4();
 
-        // The adapter reads the four fragment fields directly, so they must be assigned above
-        // before setAdapter triggers getItem.
+        // The adapter serves the fragments in the order they are added, so page positions 0 to 3
+        // follow the four addFrag calls below.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), this);
         adapter.addFrag(onBoardingScreen1, "onBoardingScreen1");
         adapter.addFrag(onBoardingScreen2, "onBoardingScreen2");
@@ -279,9 +279,9 @@
     }
 
     /**
-     * Supplies pages by position from the activity's fragment fields. The page count comes from
-     * mFragmentList, so the four addFrag calls give positions 0 to 3. getItem returns null for any
-     * position not listed in its switch.
+     * Supplies pages by position from the fragments registered with addFrag, in the order they
+     * were added. The page count comes from the same list, so the four addFrag calls give
+     * positions 0 to 3 and getItem is only asked for those positions.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -293,27 +293,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return onBoardingScreen1;
-                case 1:
-                    return onBoardingScreen2;
-                case 2:
-                    return onBoardingScreen3;
-                case 3:
-                    return onBoardingScreen4;
-            }
-            return null;
+            return mFragmentList.get(position);
         }
 
         @Override
         public int getCount() {
             return mFragmentList.size();
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
         }
 
         /**
